A print command carries its exams only as a raw array that starts out null. Code that builds a command step by step, or that only wants to know how many exams it holds, has to handle the null case itself. It also has to copy and resize the array by hand, which is easy to get wrong. I would like the command to support adding, removing and reading exams directly, and counting them, with no exams treated as an empty list. The XML binding and the CORBA wire form must stay exactly as they are today.

Today `Command` is a plain holder. The `exams` field is a public `PrintExam[]` with no default, and the field comment says it stays null until the constructor, `setExams` or unmarshalling fills it. The only methods that work with the exams are `getExams`, which hands back the raw array or null, and `setExams`, which replaces it outright. Any caller that builds a command with the no-argument constructor and then collects exams one at a time has to keep its own array or list and convert it at the end. Any caller that asks "does this command print anything" has to test for null and for length zero. That logic belongs with the command.

The gap I want to close is exam management on the command itself. I want a count that reads 0 when `exams` is null, a check for whether there is anything to print, indexed access with a clear error when the index is out of range, appending a single exam, removing one by index, and clearing the list. All of these are ordinary methods. Nothing about the fields changes.

The main constraint is that two independent serialisers touch this class. `CommandHelper` reads and writes the public fields in a fixed order. It writes longs, then wide strings, then a boolean, then `PrintExamArrHelper.write(out, s.exams)`. JAXB is configured with `XmlAccessType.FIELD`, so it binds the fields rather than the getters, in the `propOrder` sequence. Neither one looks at methods. With field access, a method such as `getExamCount` or `hasExams` does not become an XML property unless it is annotated. So new methods leave both formats untouched. I add a sentence to the class Javadoc saying so, so nobody later "fixes" the XML by annotating them.

I considered giving `exams` an empty-array default, the way the two strings default to "". That looks like the obvious fix, but it changes what `new Command()` yields today. `CommandHelper.read` starts from that constructor before overwriting the field, so that path is unaffected. Other code may still compare `getExams()` against null. JAXB also leaves an absent element at the field's initial value, which would quietly change what unmarshalling produces. I keep the null default and have the new methods treat null as empty instead.

For storage, I keep the array and grow it with `Arrays.copyOf` rather than switching to a `List`. The field type is part of the public surface that `CommandHelper` writes directly, so it cannot change. `addExam` builds a new array one longer: a fresh `PrintExam[1]` when `exams` is null, otherwise a copy of the current array. It then stores the exam in the last slot. `removeExam` goes through `getExam` for the bounds check and copies the elements before and after the index into an array one shorter, using `System.arraycopy`. It returns the removed exam. `clearExams` sets an empty array rather than null. That way a cleared command still answers `getExamCount()` with 0, and a later `getExams()` call gets something iterable.

This has a consequence for the constructor comment. It currently promises that the command keeps the caller's array, so later changes to that array show up in the command. That stays true until an exam is added, removed or cleared. At that point the command holds a fresh array, and the caller's array is no longer linked to it. I reword that comment and the `exams` field comment to match. The field comment also gains `addExam` as a way the field stops being null.

`addExam` rejects a null exam with an `IllegalArgumentException`. A null element would sit silently in the array until the wire helper tries to write it, probably far from where it was added. Failing at the call site is more useful. `getExam` throws an `IndexOutOfBoundsException` whose message gives the index and the current count. For a null `exams` the count is 0, so any index fails cleanly instead of with a `NullPointerException` on the array access.

Take two examples. First, start with `new Command()` and call `addExam(a)`. Today that is not possible. The caller writes `setExams(new PrintExam[] { a })`, and before that `getExams()` returns null. With the new methods, `getExamCount()` is 0 and `hasExams()` is false before the call. Afterwards the count is 1, `hasExams()` is true and `getExam(0)` returns `a`. Second, construct the command with an array holding `a` and `b`, then call `removeExam(0)`. The result is `a`, the count drops from 2 to 1, and `getExam(0)` is now `b`. The caller's original array still holds `a` and `b`, because the command replaced its array rather than shifting elements in place. `getExam(1)` on the updated command throws, with a message naming index 1 and count 1.

Edge cases worth covering follow from the null default. `removeExam` and `getExam` on a fresh command must throw `IndexOutOfBoundsException`. `clearExams` on a fresh command must give an empty array and a count of 0. `addExam` on an explicitly empty array must behave the same as on null. Removing the last remaining exam leaves an empty array, not null. After `setExams(null)`, the count must again be 0.

A test should pin down the count and `hasExams` for null, empty and populated arrays. It should check the order after several `addExam` calls and after removing a middle element. It should confirm that the returned removed exam is the right one. It should cover the two exceptions and the null argument. It should also check the aliasing change: after `addExam`, writing into the array originally passed to the constructor no longer affects the command. Finally, a round trip through JAXB marshalling of a command filled only via `addExam` should produce the same XML as one built with the equivalent array. That guards the binding against the new methods being picked up.

`java.util.Arrays` is the one new import. `System.arraycopy` needs none. Nothing else in the file changes: the getters, setters, field annotations and `propOrder` stay as they are. Every existing use, such as `CommandHelper` assigning the fields or `printExams` taking a `Command`, compiles and behaves exactly as before.

@@ -4,6 +4,8 @@
  * write through its public fields.
  */
 package com.ge.med.dragon.rispacs.pc;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,8 @@
 
 /**
  * With field access, JAXB binds the public fields directly rather than the getters. propOrder
- * fixes the XML element order, which matches the order CommandHelper uses on the wire.
+ * fixes the XML element order, which matches the order CommandHelper uses on the wire. The exam
+ * helper methods below are not bound, so they add nothing to the XML and nothing to the wire form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Command", propOrder = {"printerID", "distributorID", "distributorName", "reason", "isReportPrint", "exams"})
@@ -37,8 +40,8 @@
   @XmlElement(name = "isReportPrint", required = true)
   public boolean isReportPrint;
 
-  // Unlike the two strings it has no default, so it is null until set by the constructor, a setter
-  // or unmarshalling.
+  // Unlike the two strings it has no default, so it is null until set by the constructor, a setter,
+  // addExam, clearExams or unmarshalling. The exam helper methods treat null as an empty list.
   @XmlElement(name = "exams", required = true)
   public PrintExam[] exams;
 
@@ -47,7 +50,7 @@
   }
 
   // Keeps the passed array itself, so later changes the caller makes to that array show up in this
-  // command.
+  // command, until an exam is added, removed or cleared, which replaces the array with a new one.
   public Command(int printerID, int distributorID, String distributorName, String reason, boolean isReportPrint, PrintExam[] exams)
   {
     this.printerID = printerID;
@@ -99,6 +102,22 @@
     this.isReportPrint = isReportPrint;
   }
 
+  // Number of exams, 0 when exams is null.
+  public int getExamCount() {
+    return this.exams == null ? 0 : this.exams.length;
+  }
+
+  public boolean hasExams() {
+    return getExamCount() > 0;
+  }
+
+  public PrintExam getExam(int index) {
+    if (index < 0 || index >= getExamCount()) {
+      throw new IndexOutOfBoundsException("exam index " + index + " out of range, count is " + getExamCount());
+    }
+    return this.exams[index];
+  }
+
   public PrintExam[] getExams() {
     return this.exams;
   }
@@ -106,4 +125,33 @@
   public void setExams(PrintExam[] exams) {
     this.exams = exams;
   }
+
+  // Appends one exam. The command gets a new array one longer than before; a null exams field is
+  // treated as empty, so a command built with the no-argument constructor can be filled exam by exam.
+  public void addExam(PrintExam exam) {
+    if (exam == null) {
+      throw new IllegalArgumentException("exam must not be null");
+    }
+    int count = getExamCount();
+    PrintExam[] grown = this.exams == null ? new PrintExam[1] : Arrays.copyOf(this.exams, count + 1);
+    grown[count] = exam;
+    this.exams = grown;
+  }
+
+  // Removes the exam at index and shifts the later ones down into a new array. Leaves an empty
+  // array, not null, when the last exam is removed.
+  public PrintExam removeExam(int index) {
+    PrintExam removed = getExam(index);
+    int count = this.exams.length;
+    PrintExam[] shrunk = new PrintExam[count - 1];
+    System.arraycopy(this.exams, 0, shrunk, 0, index);
+    System.arraycopy(this.exams, index + 1, shrunk, index, count - index - 1);
+    this.exams = shrunk;
+    return removed;
+  }
+
+  // Leaves an empty array rather than null, so the command still reports a count of 0.
+  public void clearExams() {
+    this.exams = new PrintExam[0];
+  }
 }
